Employee3 is used as a detachable entity, but it cannot be serialized at all: the class is not Serializable, so writing a detached employee to a stream fails outright. The detached-state handling already expects instances to come back from a stream, since pcIsDetached checks for the DESERIALIZED marker, yet nothing ever sets that marker. Detached employees should survive a serialization round trip with their persistent fields and their detached state intact. An instance written without detached state should come back marked as deserialized, and a managed instance should be left as it was after being written.

Today Employee3 implements PersistenceCapable only. Handing an instance to an ObjectOutputStream therefore fails with a NotSerializableException before any field is written. That is at odds with the rest of the class. There is a pcSerializing accessor, which returns false without a state manager and otherwise asks the manager's serializing(). pcIsDetached explicitly skips over the DESERIALIZED marker. The detached state and the state manager are both declared transient. All the pieces of a serializable, detachable class are present except the serialization itself, and the marker that pcIsDetached guards against is never assigned anywhere.

The cause is simply that the class never opted in. It needs to declare Serializable, and because of the transient detached state it also needs its own writeObject and readObject. The default mechanism alone would write empId, name and dependents, the non-static, non-transient fields, but it would silently drop pcDetachedState. After a round trip, nothing would remember that the copy came from a stream or what its detached state was.

I want to follow the shape the rest of the enhancement contract implies. writeObject first calls pcSerializing. For a managed instance, that gives the state manager the chance to load what should be written and probably to put detached state in place for this write. Then defaultWriteObject writes the persistent fields. If pcSerializing answered true, the detached state is cleared again afterwards, so the managed original does not stay looking detached. readObject runs defaultReadObject and then settles the detached state.

The open question is what to do with the detached state itself. One option the code suggests is to drop the transient keyword on pcDetachedState and let the default mechanism handle it. That fails on the DESERIALIZED marker. The marker is an identity object and is probably not serializable. Even if it were, writing it would be pointless, because after reading it would no longer be the same object that pcIsDetached compares against with !=. So I keep the field transient and write it by hand, as one extra object after the default fields. A small private helper decides what goes on the stream. Null and the DESERIALIZED marker become null. State that is not Serializable also becomes null rather than failing the whole write. Anything else is written as is.

On the way in, readObject reads that extra object. A non-null value is restored with pcSetDetachedState. A null value means the stream carried nothing worth keeping, so the DESERIALIZED marker is set. This is exactly the situation pcIsDetached was written for: the marker on its own is still not evidence of detachment, but real restored detached state is, and the non-zero empId check remains the fallback.

I go through pcGetDetachedState and pcSetDetachedState rather than touching the field directly. These are the accessors the rest of the class and the contract use, and they keep writeObject and readObject honest about which value they see.

A first example is an unmanaged employee with empId 7, name "a", an empty dependents list and no detached state. Under the present lines, writing it throws NotSerializableException. Under the new lines, pcSerializing returns false because pcStateManager is null. The three fields are written, followed by null. Reading gives empId 7, name "a", an empty list and detached state DESERIALIZED. pcIsDetached then skips the marker, sees empId 7 and returns TRUE. equals against the original holds, since empId and name match and both lists have size 0. The same instance with empId 0 comes back with pcIsDetached returning null, because the marker is not evidence, empId is 0 and pcisDetachedStateDefinitive is false. That matches how an unmanaged instance with empId 0 is judged today.

A second example is a detached employee whose detached state is a serializable object, such as the array the runtime probably stores there. That object is written after the fields and restored on read. The copy answers TRUE from the detached-state check in pcIsDetached, whatever its empId.

For a managed instance the clear flag matters. If the manager's serializing() returns true, whatever detached state it set up has already gone onto the stream, and pcSetDetachedState(null) afterwards puts the original back the way it was. The copy keeps the state because readObject restores it. If serializing() returns false, the existing detached state is left alone.

pcStateManager stays transient, so every deserialized instance is unmanaged. pcReplaceStateManager already handles that case by taking the new manager directly when the current one is null. I only add a comment at the field declaration to record this. I also update the comment in pcIsDetached so it says where the marker now comes from, because the existing wording implies the marker can appear without saying how. The pcSerializing comment grows to describe its role in writeObject. A serialVersionUID is declared so the stream form does not depend on compiler-chosen hashing of the class shape. The new java.io imports become part of the change.

There are edge cases around the dependents list. It is written by the default mechanism, so every element has to be serializable. A non-empty list of Dependent3 objects will still fail with NotSerializableException unless that class is serializable too, which probably needs the same treatment there and still has to be checked. Within this class a null list is fine: pcClearFields can leave one, and it round-trips as null. For a managed instance the list may be a runtime proxy, which probably replaces itself with a plain list when written. A detached-state object that is Serializable only on the surface, such as an array holding a non-serializable element, would still fail the write. I accept that rather than inspecting arbitrary contents.

Nothing else changes for callers. The accessors, the field-index layout in pcReplaceField, pcProvideField and pcCopyField, the metadata arrays and the registration block stay as they are. The class gains an interface without losing one, so code that casts to Employee3 or PersistenceCapable keeps working. writeObject and readObject are private, as serialization requires, and the helper is private too.

A test should pin down several things. An unmanaged round trip must preserve empId, name and an empty or null list, and must end with pcGetDetachedState returning the DESERIALIZED marker. A non-null serializable detached state must come back equal in content and make pcIsDetached return TRUE even with empId 0. Non-serializable detached state must come back as the marker rather than failing the write. With a real persistence context, writing a managed instance must leave its own detached state unchanged when the manager reports that it set one up for the write.

@@ -7,6 +7,10 @@
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +25,9 @@
 
 @Entity
 @Table(name="EMP3_MBI")
-public class Employee3 implements PersistenceCapable {
+public class Employee3 implements PersistenceCapable, Serializable {
+	private static final long serialVersionUID = 1L;
+
 	@Id
 	@GeneratedValue(strategy=GenerationType.IDENTITY)
 	int empId;
@@ -311,7 +317,12 @@
             return pcStateManager.isTransactional();
     }
 
-    // accessor for serializing flag
+    /**
+     * Accessor for the serializing flag. writeObject calls this before the persistent fields are
+     * written, which lets a state manager load what should go on the stream and put detached
+     * state in place. A true answer means that detached state is meant for this write only, and
+     * writeObject clears it again afterwards. Unmanaged instances always answer false.
+     */
     public boolean pcSerializing() {
         if (pcStateManager == null)
             return false;
@@ -468,7 +479,8 @@
 				return Boolean.FALSE;
 		}
 		
-		// The DESERIALIZED marker on its own is not taken as evidence of detachment.
+		// readObject sets the DESERIALIZED marker when the stream carried no detached state. The
+		// marker on its own is not taken as evidence of detachment; restored detached state is.
 		if (pcGetDetachedState() != null 
 				&& pcGetDetachedState() != org.apache.openjpa.enhance.PersistenceCapable.DESERIALIZED)
 			return Boolean.TRUE;
@@ -490,6 +502,8 @@
 		return false;
 	}
 
+	// Transient so that the default mechanism never writes it. writeObject puts it on the stream
+	// by hand, leaving out the DESERIALIZED marker, and readObject restores it.
 	transient private Object pcDetachedState;
 	@Override
 	public Object pcGetDetachedState() {
@@ -499,6 +513,53 @@
 	@Override
 	public void pcSetDetachedState(Object sm) {
 		pcDetachedState = sm;
+	}
+
+	/**
+	 * Writes this instance for Java serialization. The state manager is asked first through
+	 * pcSerializing. The persistent fields follow through the default mechanism, and after them
+	 * the detached state is written as one extra object, or null when there is none worth
+	 * keeping. Detached state that the manager put in place only for this write is cleared again
+	 * afterwards, so a managed instance is left as it was found.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		boolean clear = pcSerializing();
+		out.defaultWriteObject();
+		out.writeObject(pcSerializableDetachedState());
+		if (clear)
+			pcSetDetachedState(null);
+	}
+
+	/**
+	 * Reads an instance written by writeObject. The result is always unmanaged, since the state
+	 * manager is transient. Detached state read from the stream is restored as it was. When the
+	 * stream carries none, the DESERIALIZED marker is set instead, recording that this instance
+	 * came from a stream.
+	 */
+	private void readObject(ObjectInputStream in)
+		throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		Object state = in.readObject();
+		if (state == null)
+			pcSetDetachedState(org.apache.openjpa.enhance.PersistenceCapable.DESERIALIZED);
+		else
+			pcSetDetachedState(state);
+	}
+
+	/**
+	 * Returns the detached state to put on the stream, or null. The DESERIALIZED marker is never
+	 * written, because it is an identity marker that means nothing once read back; readObject
+	 * sets it again on the way in. State that is not Serializable is dropped the same way rather
+	 * than failing the whole write.
+	 */
+	private Object pcSerializableDetachedState() {
+		Object state = pcGetDetachedState();
+		if (state == null
+				|| state == org.apache.openjpa.enhance.PersistenceCapable.DESERIALIZED)
+			return null;
+		if (!(state instanceof Serializable))
+			return null;
+		return state;
 	}
 
     // field metadata for the enhanced class
@@ -525,6 +586,7 @@
         	pcPCSuperclass, "Employee3", new Employee3());
     }
 
-    // state manager of this instance
+    // state manager of this instance. Transient, so every deserialized instance starts unmanaged
+    // and takes the next manager directly in pcReplaceStateManager.
     protected transient StateManager pcStateManager;
 }
